The six start and finish methods of the UI event timer each repeat the same steps. Every one has its own copy of the performance-logging check. The three start methods also each read the clock and store the start time themselves, and only one of them says that a repeated start overwrites the earlier one. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once for starts and once for finishes. Signatures, recorded times and sent events must stay as they are.

The six timing methods come in three pairs, and the pairs differ only in how they build their `UiEventKey` and in the destination element their finish passes on. `startTiming` and `finishTiming` use screen and action, the origin pair adds `originElement`, and the element pair uses screen, `originElement` and `originElementId`. Apart from that destination argument, everything around the key expression is the same text repeated: ask `isPerformanceLoggingEnabled()`, return if it says no, build the key, then either store a start time or call `completeTiming`.

That repetition is the whole problem; I don't see a wrong result in any of the six today. The risk lies in the next change. If the condition for recording ever becomes more than one flag, or the clock source changes, someone has to find every copy. A start method that moves to another clock while its siblings stay behind still compiles, and it produces nonsense durations for only one kind of event, which is hard to notice in logged data.

There is already a small sign of drift. The remark that starting the same key again overwrites the earlier start time stands only in `startTiming`, yet the other two start methods do exactly the same `eventStartTimes.put(key, System.currentTimeMillis())`. A reader of `startTimingFromElement` has to work out for themselves that the rule holds there too. With one place that stores start times, the remark sits where it covers all three.

So I want two small private helpers. `startIfEnabled` takes a key, checks the setting, and stores the current time under it. `finishIfEnabled` takes a key and a destination element, checks the setting, and passes both on to `completeTiming`. Each public method shrinks to a single statement that builds its key and hands it over, which leaves just the part that really distinguishes it from its neighbours.

One tempting shortcut is to put the check inside `completeTiming` itself and skip the second helper. I'd rather not. `completeTiming` is probably reachable from other classes, and a direct caller would then suddenly find its call ignored whenever performance logging is off. A private method in front of it gives the same saving without touching what `completeTiming` promises to anyone else.

Another option is a single helper that takes a flag or a callback for start versus finish. That would fold the last repeated check into one, but at the cost of a boolean argument at six call sites or an extra object per call. Two helpers with plain names read better, and a check that appears twice, side by side, is easy to keep in step. I also don't want one public method to delegate to another: they can be overridden, so a subclass that changes one could then affect a sibling by accident.

The key construction has to stay in the public methods. There are two three-argument forms, one ending in an `Integer` origin element and one ending in a `String` element id, and the compiler picks between them by the declared types of the arguments. Since each method passes the same parameters in the same order as before, each one gets the same constructor as before. Passing loose values into a shared helper would lose that and invite mixing up action and origin element, which are both `Integer`.

One order of events does shift. At present the setting is checked before the key is built; afterwards the key exists first and the check follows inside the helper. With logging off, each call therefore allocates one short-lived key that it then drops. The key is probably just a holder of its fields, so building it has no effect anyone could observe, and the cost is trivial for calls made at the pace of UI events. If the check itself throws, it still does so before anything is stored or completed.

Take `startTiming(3, 7)` with logging on and the clock at 1000. Today it stores 1000 under the key for screen 3 and action 7; a second `startTiming(3, 7)` at 1200 replaces that with 1200. With the helper, the same key arrives at the same `put`, so the map again holds 1000 and then 1200. `finishTiming(3, 7)` today calls `completeTiming` with that key and a null destination, and through `finishIfEnabled` it makes the identical call.

With a destination, `finishTimingToDestination(3, 12, "row-4", 20)` hands `completeTiming` the element key and 20, both before and after. With logging off, all six return without touching `eventStartTimes` or calling `completeTiming`. The mixed case holds as well: if logging is on at the start and off at the finish, the finish returns early and the stored start is left in the map, exactly as now. I'm not trying to clean that up here.

For the rest of the program nothing moves. The screen logger calls all six methods with these same arguments, and since names, parameters and `void` returns stay put, those calls compile and behave as they do today. The helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the behaviour per pair rather than per helper, because the helpers are an internal matter. For each of the three pairs I'd check that a start puts one entry into `eventStartTimes`, that a repeated start leaves one entry and not two, and that with the setting off neither call changes the map. For finishes, the destination element needs to arrive as null from the first two pairs and as the given value from the third, since that argument is the one thing a careless consolidation could drop.

@@ -128,13 +128,7 @@
      * @param action short name for the action just completed (longer words ok)
      */
     public void startTiming(Integer screen, Integer action) {
-        if (!isPerformanceLoggingEnabled()){
-            return;
-        }
-
-        UiEventKey key = new UiEventKey(screen, action);
-        // Starting the same key again overwrites the earlier start time.
-        eventStartTimes.put(key, System.currentTimeMillis());
+        startIfEnabled(new UiEventKey(screen, action));
     }
 
     /**
@@ -146,12 +140,7 @@
      * @param action short name for the action just completed (longer words ok)
      */
     public void finishTiming(Integer screen, Integer action) {
-        if (!isPerformanceLoggingEnabled()){
-            return;
-        }
-
-        UiEventKey key = new UiEventKey(screen, action);
-        completeTiming(key, null);
+        finishIfEnabled(new UiEventKey(screen, action), null);
     }
 
     /**
@@ -162,12 +151,7 @@
      * @param originElement GH_UI_ELEMENT value
      */
     public void startTimingFromOrigin(Integer screen, Integer action, Integer originElement) {
-        if (!isPerformanceLoggingEnabled()){
-            return;
-        }
-
-        UiEventKey key = new UiEventKey(screen, action, originElement);
-        eventStartTimes.put(key, System.currentTimeMillis());
+        startIfEnabled(new UiEventKey(screen, action, originElement));
     }
 
     /**
@@ -179,12 +163,7 @@
      * @param originElement GH_UI_ELEMENT value
      */
     public void finishTimingFromOrigin(Integer screen, Integer action, Integer originElement) {
-        if (!isPerformanceLoggingEnabled()){
-            return;
-        }
-
-        UiEventKey key = new UiEventKey(screen, action, originElement);
-        completeTiming(key, null);
+        finishIfEnabled(new UiEventKey(screen, action, originElement), null);
     }
 
     /**
@@ -195,12 +174,7 @@
      * @param originElementId ID of the UI Element. Helps differentiate between two elements with the same value
      */
     public void startTimingFromElement(Integer screen, Integer originElement, String originElementId) {
-        if (!isPerformanceLoggingEnabled()){
-            return;
-        }
-
-        UiEventKey key = new UiEventKey(screen, originElement, originElementId);
-        eventStartTimes.put(key, System.currentTimeMillis());
+        startIfEnabled(new UiEventKey(screen, originElement, originElementId));
     }
 
     /**
@@ -214,11 +188,36 @@
     public void finishTimingToDestination(Integer screen,
                                           Integer originElement, String originElementId,
                                           Integer destinationElement) {
+        finishIfEnabled(new UiEventKey(screen, originElement, originElementId), destinationElement);
+    }
+
+    /**
+     * Stores the current time as the start for the given key, unless performance logging is disabled.
+     * All start methods go through here, so they share one check and one clock.
+     *
+     * @param key identifies the interval; the matching finish call has to build an equal key
+     */
+    private void startIfEnabled(UiEventKey key) {
         if (!isPerformanceLoggingEnabled()){
             return;
         }
 
-        UiEventKey key = new UiEventKey(screen, originElement, originElementId);
+        // Starting the same key again overwrites the earlier start time.
+        eventStartTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Completes the timing for the given key, unless performance logging is disabled.
+     * All finish methods go through here.
+     *
+     * @param key equal to the key built by the matching start call
+     * @param destinationElement GH_UI_ELEMENT value, or null if the finish has no destination
+     */
+    private void finishIfEnabled(UiEventKey key, Integer destinationElement) {
+        if (!isPerformanceLoggingEnabled()){
+            return;
+        }
+
         completeTiming(key, destinationElement);
     }
 
